When a role has no screen-level authority details yet, the role authority view comes back with no menu tree at all. The screen that grants menu rights then has nothing to show, although this is exactly the case where an administrator needs to grant them. The role should always get the full active menu tree, with every menu marked not used and not writable unless a detail grants it. The marking should also follow one rule at every depth of the tree: a matched menu carries the role id of the matching detail, at the top level as well as below it.

Today `_getRoleMenuDetailByMenuInfo` fetches the active menu tree, switches the parameter's authority type to the screen code and queries the role's screen details. Only when that list is non-empty does it walk the tree and call `out.setMenuAllInfoList`. The comment right above the guard says so plainly: with no screen details the caller gets no menu tree rather than menus marked NO. For a newly created role, or one whose screen rights were all revoked, `getMenuMasterWrap().getMenuAllInfoList()` is therefore null. This is not the same as "this role sees nothing". It is "there is nothing to edit", and the menu tree was fetched successfully and then thrown away.

The marking code is also split into two copies that disagree. The top-level loop resets each menu to NO/NO with the requested role id, and on a match it copies only `useYn` and `writeYn`. `_recursiveCheckUseYnAndWriteYn` does the same for children, but on a match it also copies the detail's role id and sets the authority type again. Both copies scan the whole detail list for every menu, replace a blank screen id with "SCRN000" inside that inner loop, and let the last matching detail in list order win because each match overwrites the flags.

I want one walker for the whole tree, called whether or not any details exist, so that an empty detail list simply means every menu stays at the NO/NO reset. The top-level loop then becomes a single call on `outMaster.getMenuAllInfoList()` followed by setting that list on `out`. The exception thrown when the menu fetch itself returns nothing stays where it is. The catch of Throwable stays too, so a real failure still yields a wrap without a menu list, as the comment in `query` says.

For the matching itself I index the details once instead of scanning the list per menu. The obvious key would be menu id and screen id joined into one string, but `StringUtils.equals` treats two nulls as equal, and a joined string could make a null id collide with a literal text id. So I use a map from menu id to a map from screen id to detail. HashMap accepts null keys, so a lookup by `(menuId, scrnId)` matches exactly the pairs that the two `StringUtils.equals` calls matched before, nulls included. Inserting in list order with `put` means a later detail for the same pair replaces an earlier one, which preserves the "later one in the list decides" rule that the present comment documents.

I keep the index private to this class, with a small finder next to it. The walker keeps its existing name but takes the index instead of the raw list. Nothing outside the class calls any of these methods. The facade only holds the manager and calls it through the base class, so the public surface is unchanged.

The blank screen id replacement moves out of the inner loop and runs once per menu before the lookup. Previously it ran only inside a loop over a non-empty detail list, and because the whole walk was skipped for an empty list, every menu that was actually returned already had the replacement applied. Now every returned menu gets it, including those in a role with no details. That keeps the returned tree uniform, and the screen probably relies on a non-blank screen id to send grants back.

The one deliberate change for matched top-level menus is the role id. Today a matched top-level menu keeps `parameter.getRoleId()`, while a matched child takes `role.getRoleId()`. The details come from `queryRoleMenuDetailList(parameter)`, which filters by the parameter's role, so the two ids are probably identical in practice. Making the rule the same at every level removes a difference nobody would guess from reading the output. I state it in the task because a caller could notice it if the repository ever returned a detail of another role.

Take a role R1 with one screen detail, menu M1 with screen S1 and Y/Y. The tree has top-level M1 on screen S1, with a child M2 whose screen id is blank. Today M1 ends up Y/Y with role id R1, and M2 gets screen id "SCRN000", finds no match and ends up NO/NO with R1. After the change the result is the same: M1's lookup under M1 then S1 finds the detail, and M2's lookup under M2 finds no inner map.

Now take a role R2 with no screen details and the same tree. Today `lstRoleMenuDetail` is empty, the guard skips everything, and the wrap has a null menu list. After the change the index is empty, and every lookup returns null. M1 is NO/NO with role id R2 and screen S1, and M2 is NO/NO with R2 and screen "SCRN000". The wrap carries the full tree.

If the repository returns null instead of an empty list, the index builder treats it like an empty list. That matches how `CollectionUtils.isEmpty` treated it before. A detail whose screen id is blank still matches nothing, because menus never keep a blank screen id after the replacement. That is the same as before. A detail whose screen id is literally "SCRN000" matches a menu whose screen id was blank, also as before.

The debug output changes shape. The per-pair lines inside the inner loop go away with the inner loop itself, and one line per menu logs the menu id, the screen id and the matched detail. That keeps the same information at far less volume.

Comments that the change makes false need mending. The class header should say that a role without screen details still gets the full tree marked NO. The note in `query` about what the second step yields should say the same next to the failure case. The removed guard comment and the walker's Javadoc, which described the top-level/child difference, are replaced by a description of the single rule.

Java 6-style explicit generics keep the new maps in line with the rest of the code base, which uses commons-lang 2. I need `java.util.HashMap` and `java.util.Map` imported alongside `List`.

A test should pin down four things. A role with no screen details returns the full tree, all NO/NO, with the requested role id and blank screen ids replaced. Two details for the same menu and screen resolve to the later one. A null menu id in both menu and detail still matches. A matched menu at the top level and at depth two carry the detail's flags and role id, while an unmatched child under a matched parent stays NO/NO.

@@ -1,7 +1,8 @@
 /*
  * Builds the authority view of one role: its non-menu authority details with display names looked
  * up, and the full active menu tree marked with the role's use and write flags per menu and
- * screen. query fills the detail list first and the menu tree second. The second step sets the
+ * screen. A role without screen details still gets the full tree, with every menu marked NO.
+ * query fills the detail list first and the menu tree second. The second step sets the
  * parameter's authority type to the screen code, so the first query must run before it. Name
  * lookups go to the product template, catalog product type, condition group template and condition
  * template repositories, and each yields null when nothing is found.
@@ -31,7 +32,9 @@
 import com.galralia.pf.prodcore.core.service.repository.template.conditiongroup.ConditionGroupTemplateRepository;
 import com.galralia.pf.prodcore.core.service.repository.template.product.ProductTemplateRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -75,7 +78,7 @@
 		out.setRoleMenuDetailList(_getRoleMenuDetailExcluseMenuInfo(parameter));
 		
 		// Any failure inside this step is logged there and yields a MenuMasterWrap without a menu
-		// list, not an exception.
+		// list, not an exception. A role without screen details gets the full menu tree marked NO.
 		out.setMenuMasterWrap(_getRoleMenuDetailByMenuInfo(parameter));
 		
 		if (logger.isDebugEnabled()) {
@@ -134,46 +137,13 @@
         // role's screen-level details.
         parameter.setAthrtyTpDscd(AuthorityTypeDistinctionCodeEnum.SCREEN.getCode());
         List<RoleMenuDetail> lstRoleMenuDetail = roleMenuDetailRepository.queryRoleMenuDetailList(parameter);
-        // With no screen details for the role, the menu list is never set on out, so the caller
-        // gets no menu tree at all rather than menus marked NO.
-        if (!CollectionUtils.isEmpty(lstRoleMenuDetail)) {                    
-            for (MenuAllInfo menu : outMaster.getMenuAllInfoList()) {
-                // Each top-level menu starts at NO/NO with the requested role id, and a match
-                // below overrides only the two flags.
-                menu.setUseYn(ProductBooleanEnum.NO.getCode());
-                menu.setWriteYn(ProductBooleanEnum.NO.getCode());
-                menu.setRoleId(parameter.getRoleId());
-                menu.setAthrtyTpDscd(AuthorityTypeDistinctionCodeEnum.SCREEN.getCode());
-                // take use/write flags from the matching role detail of the same menu and screen
-                for (RoleMenuDetail role : lstRoleMenuDetail) {
-                    // A blank screen id is replaced by "SCRN000" before comparing, and the
-                    // replacement stays on the returned menu.
-                    if(StringUtils.isBlank(menu.getScrnId())){
-                    	menu.setScrnId("SCRN000");
-                    }
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("1menu.getMenuId() ===" + menu.getMenuId());
-                        logger.debug("1role.getMenuId() ===" + role.getMenuId());
-                        logger.debug("1menu.getScrnId() ===" + menu.getScrnId());
-                        logger.debug("1role.getScrnId() ===" + role.getScrnId());
-                    }
-                    // A match needs both menu id and screen id to be equal. Every match is applied
-                    // in turn, so when two details match, the later one in the list decides the
-                    // flags.
-                    if (StringUtils.equals(menu.getMenuId(), role.getMenuId()) 
-                        && StringUtils.equals(menu.getScrnId(), role.getScrnId())  ) {
-                        menu.setUseYn(role.getUseYn());
-                        menu.setWriteYn(role.getWriteYn());                                                            
-                    }
-                }
-                if (!CollectionUtils.isEmpty(menu.getChildren())) {
-                    _recursiveCheckUseYnAndWriteYn(menu.getChildren(), lstRoleMenuDetail, parameter.getRoleId());  
-                }
-            }
-            // The menu objects returned by menuAllInfoQueryListManager are passed on after being
-            // changed in place.
-            out.setMenuAllInfoList(outMaster.getMenuAllInfoList());  
-        }
+        // The whole tree is always marked and returned. With no screen details for the role every
+        // menu simply stays at NO/NO, so the caller still gets a tree to grant rights on.
+        Map<String, Map<String, RoleMenuDetail>> roleDetailIndex = _indexRoleMenuDetailByMenuAndScreen(lstRoleMenuDetail);
+        _recursiveCheckUseYnAndWriteYn(outMaster.getMenuAllInfoList(), roleDetailIndex, parameter.getRoleId());
+        // The menu objects returned by menuAllInfoQueryListManager are passed on after being
+        // changed in place.
+        out.setMenuAllInfoList(outMaster.getMenuAllInfoList());
     } catch (Throwable e) {
         LogUtils.error(logger, "MenuAllInfoQueryListManager Error: ", e);
     }
@@ -184,37 +154,34 @@
 }
 
 /**
- * Walks the tree depth-first with the same rules as the top level, except that a match also copies
- * the detail's role id onto the menu. Each menu is reset to NO before matching, so a child's flags
- * never come from its parent.
+ * Walks the tree depth-first and applies one rule at every level: each menu is reset to NO/NO with
+ * the requested role id and the screen authority type, a blank screen id is replaced by "SCRN000"
+ * (the replacement stays on the returned menu), and the role detail with the same menu id and
+ * screen id, if any, sets the use and write flags and the role id. Each menu is reset before
+ * matching, so a child's flags never come from its parent.
  */
-private void _recursiveCheckUseYnAndWriteYn(List<MenuAllInfo> menuList, List<RoleMenuDetail> lstRoleMenuDetail, String roleId) {
-    for (MenuAllInfo menu : menuList) { 
+private void _recursiveCheckUseYnAndWriteYn(List<MenuAllInfo> menuList, Map<String, Map<String, RoleMenuDetail>> roleDetailIndex, String roleId) {
+    for (MenuAllInfo menu : menuList) {
         menu.setUseYn(ProductBooleanEnum.NO.getCode());
         menu.setWriteYn(ProductBooleanEnum.NO.getCode());
         menu.setRoleId(roleId);
         menu.setAthrtyTpDscd(AuthorityTypeDistinctionCodeEnum.SCREEN.getCode());
-        
-        for (RoleMenuDetail role : lstRoleMenuDetail) {
-        	if(StringUtils.isBlank(menu.getScrnId())){
-            	menu.setScrnId("SCRN000");
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("2menu.getMenuId() ===" + menu.getMenuId());
-                logger.debug("2role.getMenuId() ===" + role.getMenuId());
-                logger.debug("2menu.getScrnId() ===" + menu.getScrnId());
-                logger.debug("2role.getScrnId() ===" + role.getScrnId());
-            }
-            if (StringUtils.equals(menu.getMenuId(), role.getMenuId()) 
-                && StringUtils.equals(menu.getScrnId(), role.getScrnId()) ) {
-                menu.setUseYn(role.getUseYn());
-                menu.setWriteYn(role.getWriteYn());
-                menu.setRoleId(role.getRoleId());
-                menu.setAthrtyTpDscd(AuthorityTypeDistinctionCodeEnum.SCREEN.getCode());
-            }
+        if (StringUtils.isBlank(menu.getScrnId())) {
+            menu.setScrnId("SCRN000");
+        }
+
+        RoleMenuDetail role = _findRoleMenuDetail(roleDetailIndex, menu.getMenuId(), menu.getScrnId());
+        if (logger.isDebugEnabled()) {
+            logger.debug("menu.getMenuId() ===" + menu.getMenuId() + ", menu.getScrnId() ===" + menu.getScrnId()
+                + ", matched role ===" + role);
+        }
+        if (role != null) {
+            menu.setUseYn(role.getUseYn());
+            menu.setWriteYn(role.getWriteYn());
+            menu.setRoleId(role.getRoleId());
         }
         if (!CollectionUtils.isEmpty(menu.getChildren())) {
-            _recursiveCheckUseYnAndWriteYn(menu.getChildren(), lstRoleMenuDetail, roleId);  
+            _recursiveCheckUseYnAndWriteYn(menu.getChildren(), roleDetailIndex, roleId);
         }
     }
 }
@@ -271,4 +238,32 @@
 						in.getCndCd());
 		return result == null ? null : result.getName();
 	}
-}
+
+	private Map<String, Map<String, RoleMenuDetail>> _indexRoleMenuDetailByMenuAndScreen(
+			List<RoleMenuDetail> lstRoleMenuDetail) {
+		// Indexes the screen details by menu id, then screen id. Null ids are kept as keys so that
+		// matching follows StringUtils.equals, where two nulls are equal. A later detail for the
+		// same menu and screen replaces an earlier one, so the later one in the list decides.
+		Map<String, Map<String, RoleMenuDetail>> index = new HashMap<String, Map<String, RoleMenuDetail>>();
+		if (CollectionUtils.isEmpty(lstRoleMenuDetail)) {
+			return index;
+		}
+		for (RoleMenuDetail role : lstRoleMenuDetail) {
+			Map<String, RoleMenuDetail> byScreen = index.get(role.getMenuId());
+			if (byScreen == null) {
+				byScreen = new HashMap<String, RoleMenuDetail>();
+				index.put(role.getMenuId(), byScreen);
+			}
+			byScreen.put(role.getScrnId(), role);
+		}
+		return index;
+	}
+
+	private RoleMenuDetail _findRoleMenuDetail(
+			Map<String, Map<String, RoleMenuDetail>> roleDetailIndex,
+			String menuId, String scrnId) {
+		// Returns null when the role has no detail for this menu and screen.
+		Map<String, RoleMenuDetail> byScreen = roleDetailIndex.get(menuId);
+		return byScreen == null ? null : byScreen.get(scrnId);
+	}
+}
